When a feature entitlement fetch fails, or data from another response cannot be merged, the log says too little to explain it. A server error status leaves no trace, and if the caller passes no listener the failure disappears. A merge skips entries silently, and one attempted before any data is held leaves only a bare stack trace. We want the log to show, for every fetch and merge, whether it worked, why not, and how much feature data is held afterwards. Long error pages must not flood the log. Results and listener callbacks must stay as they are.

The held feature object changes in two ways: a fetch replaces it, and updateFeature merges labels into it. When a feature looks wrong on a device, the first question is which of these last ran and how it ended. The present code answers that only in part, because the outcome goes mostly to the listener or to a stack trace that says nothing about the data still in place.

The weakest spot is onErrorResponse. When networkResponse is present, the only thing that happens is that the body is turned into a string and given to the listener, if there is one. The status code is never used, and nothing is printed. SwipeFragment calls updateFeatureFromServer(null), so for that call a server error leaves no sign at all. The branch for a null error is just as quiet without a listener. Only the branch without a networkResponse prints a stack trace.

The merge has a similar gap. An entry that is not a JSONObject fails the instanceof check and is passed over without a word. If appFeatureInJSON is still null, the put throws, the catch prints the trace, and nothing is merged. The trace is technically there, but it reads like a programming error rather than what it is: a merge that arrived before any fetch succeeded.

I want every fetch failure to go through one small method, logFetchFailure, which takes the reason and appends a description of what is held. Each branch knows its own reason best, so the branches build that text themselves. Passing the whole VolleyError to the method would repeat the null and networkResponse checks that onErrorResponse already makes. It would also not fit the JSONException case, where a reply did arrive but could not be read.

The held state comes from describeHeldData, which either says that no feature data is held or gives the number of entries in the object. That distinguishes a failed refresh that leaves older data usable from a failure that leaves nothing to read. I say entries rather than labels there, because a fetch stores the object whole and does not check that each value is itself an object. The successful paths use the same description, so a normal log shows the count after each fetch and merge as well.

Take a fetch with a null listener that gets status 503 and the body "busy" while nine entries are held. Today the networkResponse branch is entered, the listener check fails, and the log stays empty. With the new lines it reads "feature fetch failed: HTTP 503, body = busy; holding 9 entries". For a timeout, the message of the error is often null, so I use error.toString(), which at least names the class, and keep the existing stack trace next to it.

Take a merge of {"data":{"feature":{"LIKE":{"remaining":"4"}}}} while the field is null. Today the put throws a NullPointerException and only its trace appears. Afterwards a line starting "feature merge stopped after 0 labels" comes first, carries the exception text, and ends with "no feature data held". The merge is still dropped. Whether it ought to create the object instead is a question of behaviour, not of diagnostics, so I leave that alone and only adjust the comment, which now says that the exception is logged as well as swallowed.

Error bodies need some care. A server or proxy can answer with a full HTML page, so the log text is cut at 500 characters and the full length is noted. The listener still receives the whole decoded body, because its call is untouched. The body array is also checked for null before it is decoded for the log: with no listener, the present code never touches that array, and a diagnostic must not introduce a crash there. The access token plays no part in any of the messages.

I use Log.d throughout because that is the call already made when a response arrives, with the same TAG. Log has no import here, so it is probably the project's own class from this package, and I would rather not assume other levels exist on it. The fetch lines are written before the listener is called, so they survive even if a listener throws. The counter in updateFeature is declared before the try so that the catch can report how far the merge got.

A test should pin down that the callbacks are unchanged: onError still gets the full body for a status error, the error's own message when there is no response, and null for a null error. It should also run each failure with a null listener and expect no exception, including one with a null body array. For merging, a response with one object entry and one plain string should store the first, leave the second out, and report one merged label. A body of exactly 500 characters should be logged whole, and one of 501 should be cut.

@@ -30,6 +30,10 @@
 public class AppFeature {
 
     private static final String TAG = "lovelockAppFeature";
+    /**
+     * Longest part of a server error body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     /**
      * Created lazily under the class lock in getInstance and never reset, so every caller shares
      * the same feature data.
@@ -75,8 +79,10 @@
                             // throws, keeps the previous value and reports the parse message to
                             // the listener.
                             appFeatureInJSON = responseInJson.getJSONObject("data").getJSONObject("feature");
+                            Log.d(TAG, "feature fetch succeeded; " + describeHeldData());
                             if (listener != null) listener.onFeatureUpdated();
                         } catch (JSONException e) {
+                            logFetchFailure("unreadable reply, " + e.getMessage());
                             if (listener != null) listener.onError(e.getMessage());
                             e.printStackTrace();
                         }
@@ -89,14 +95,19 @@
                         // reaches the listener with the error's message.
                         if (error != null) {
                             if (error.networkResponse != null) {
+                                logFetchFailure("HTTP " + error.networkResponse.statusCode
+                                        + ", " + describeBody(error.networkResponse.data));
                                 // The server's error body is decoded with the platform default
                                 // charset and handed over as the error text.
                                 if (listener != null) listener.onError(new String(error.networkResponse.data));
                             } else {
+                                // The message is often null here, so the log names the error class.
+                                logFetchFailure(error.toString());
                                 error.printStackTrace();
                                 if (listener != null) listener.onError(error.getMessage());
                             }
                         } else {
+                            logFetchFailure("no error given");
                             if (listener != null) listener.onError(null);
                         }
                     }
@@ -116,6 +127,33 @@
     }
 
     /**
+     * Written for every failed fetch, with or without a listener, so that a failure nobody
+     * listens for can still be found in the log.
+     */
+    private void logFetchFailure(String reason) {
+        Log.d(TAG, "feature fetch failed: " + reason + "; " + describeHeldData());
+    }
+
+    /**
+     * Log text telling whether the getters have any data to read, and how many entries it has.
+     */
+    private String describeHeldData() {
+        if (appFeatureInJSON == null) return "no feature data held";
+        return "holding " + appFeatureInJSON.length() + " entries";
+    }
+
+    /**
+     * Log text for a server error body. An error page can be long, so only its start is kept.
+     */
+    private static String describeBody(@Nullable byte[] body) {
+        if (body == null || body.length == 0) return "empty body";
+        String text = new String(body);
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) return "body = " + text;
+        return "body = " + text.substring(0, MAX_LOGGED_BODY_LENGTH)
+                + "... (" + text.length() + " characters)";
+    }
+
+    /**
      * Any failure, such as an unknown label or no fetch yet, reads as false, so a feature stays
      * off until the server grants it.
      */
@@ -193,9 +231,11 @@
     /**
      * Entries that are not JSON objects are skipped, and labels absent from the new response keep
      * their old data. If no fetch has succeeded yet, the put on the null field throws and the
-     * exception is swallowed, so nothing is merged.
+     * exception is logged and swallowed, so nothing is merged.
      */
     public void updateFeature(String response) {
+        // Declared outside the try so that the catch can tell how far the merge got.
+        int mergedCount = 0;
         try {
             JSONObject responseInJson = new JSONObject(response);
             JSONObject newFeatureInJson = responseInJson.getJSONObject("data").getJSONObject("feature");
@@ -204,9 +244,15 @@
                 String label = iterator.next();
                 if (newFeatureInJson.get(label) instanceof JSONObject) {
                     appFeatureInJSON.put(label, newFeatureInJson.getJSONObject(label));
+                    mergedCount++;
+                } else {
+                    Log.d(TAG, "feature merge skipped " + label + ", not a JSON object");
                 }
             }
+            Log.d(TAG, "feature merge took " + mergedCount + " labels; " + describeHeldData());
         } catch (Exception e) {
+            Log.d(TAG, "feature merge stopped after " + mergedCount + " labels: " + e
+                    + "; " + describeHeldData());
             e.printStackTrace();
         }
     }
